Recommendation cards for videos the user has already started look exactly like cards for videos they have never opened. The builder has no way to say how far into a video the user got, so the home screen cannot show a "continue watching" progress bar. Recommendations should optionally carry a playback position against a duration and show it as a progress bar. A raw millisecond position and duration, as a player reports them, should be accepted directly. Recommendations built without a position must look and behave exactly as they do today.

Right now build() creates a Notification.Builder inline, chains title, description, priority, local-only, ongoing, the recommendation category, the large icon, the small icon, the content intent and the extras, then wraps it in BigPictureStyle and builds. It never calls setProgress, and none of the builder's setters hold anything that could feed a progress bar. The card can therefore say what a video is, but not how much of it the user has already watched.

The platform already covers this. Notification.Builder.setProgress(max, progress, indeterminate) puts a bar on the notification, and the TV home screen draws it on recommendation cards. So I don't need a new extra or any format of my own. I only have to collect two numbers through the chained-setter style the class already uses and pass them on in build().

The core setter will be setProgress(int max, int progress), named after the platform call it feeds. A max of zero or less means "no bar". That makes the default state, two int fields left at zero, identical to today's behaviour. I prefer this to a separate boolean flag because the flag could disagree with the numbers. Calling setProgress(0, anything) on a reused builder also drops the bar again without a second clearing method.

Players report positions and durations as millisecond longs, and setProgress wants ints. The service building these cards probably has such values on hand. Passing them straight through would overflow for anything past about 24 days, and it would push the conversion onto every caller. So I also add setPlaybackPosition(long positionMs, long durationMs). It divides both by 1000, caps the duration at Integer.MAX_VALUE and clamps the position into the range zero to max before delegating to setProgress. Seconds are precise enough for a bar a few hundred pixels wide.

Clamping also happens in build(), not only in the convenience setter. setProgress itself can receive a position past the end or a negative one, for example when a stored position outlives a re-encoded, shorter file. I clamp at build time rather than in the setter, so the order of setter calls never matters and the stored values stay what the caller gave. A small private static clampProgress(progress, max) returns Math.max(0, Math.min(progress, max)) and keeps build() readable.

To apply the progress conditionally, build() can no longer be one expression. I pull the Notification.Builder into a local variable with exactly the same chain ending in setExtras(extras). Then I call setProgress on it only when mProgressMax is greater than zero, with indeterminate set to false, since a known position is the whole point. Last, I wrap the local in BigPictureStyle with the same bigPicture(mBitmap) and build() as before. The calls on the Notification.Builder stay the same and in the same order, so a recommendation without progress comes out the same as now. The existing comments about setLocalOnly, setOngoing and the shared bitmap stay above the chain and remain true.

Order relative to setExtras is not a concern. setProgress stores its values on the builder, and the platform copies them into the notification when it builds, so my background-image extra and the progress values do not overwrite each other. I still put the progress call after the chain, so the only new behaviour sits visibly in one conditional.

Two comments need to change with this. The file header lists what build() produces, so it should also say that a progress bar appears when a position was given. I still keep its remark that the id is stored but not read, because that stays true. The class javadoc describes the card's content, so I add the watched fraction there as well. The new fields get short javadocs saying that a max of zero or less means no bar and that the progress is clamped at build time.

Edge cases. A duration under one second becomes zero after the division and gives no bar, which is right: such a clip is not worth resuming. A negative duration gives a negative max and likewise no bar. When max is positive, a negative position clamps to 0, which shows an empty bar. That is harmless, and only a caller that set a duration gets it. A position equal to the duration gives a full bar. I don't try to hide fully watched videos here. Deciding what to recommend is the service's job, not this builder's.

Examples. Suppose a caller chains setPlaybackPosition(90_500L, 600_000L). The position becomes 90, the duration 600, and build() calls setProgress(600, 90, false), so the card shows a bar about 15 percent full. Today no such call exists and the card has no bar. For setProgress(100, 250), build() calls setProgress(100, 100, false), a full bar, and mProgress keeps 250. Under the present lines that input cannot be expressed.

The service's existing chain is unaffected. It never touches progress, so mProgressMax stays 0, the conditional is skipped, and notificationManager.notify gets the same kind of notification it gets now. No public name changes and no setter changes signature.

Tests should check several things. A builder with no progress produces a notification whose extras have no progress maximum. setProgress(100, 40) gives EXTRA_PROGRESS_MAX 100, EXTRA_PROGRESS 40 and EXTRA_PROGRESS_INDETERMINATE false. Out-of-range positions clamp to 0 and to max. setProgress(0, 40) after an earlier positive max removes the bar. setPlaybackPosition turns milliseconds into seconds, and a duration above Integer.MAX_VALUE seconds is capped rather than wrapping negative.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a recommendation through chained setters and turns them into one
  * notification in build(). The notification is in the recommendation category, uses the bitmap as
- * both its large icon and its big picture, and passes the background image URI as an extra. The id
- * is stored, but build() does not read it.
+ * both its large icon and its big picture, and passes the background image URI as an extra. When
+ * a playback position has been given, the notification also carries a determinate progress bar so
+ * the home screen can show how much of the video has been watched. The id is stored, but build()
+ * does not read it.
  */
 package net.obretro.tv.recommendation;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds a recommendation card for the TV home screen: a notification of the recommendation
- * category with the video's picture, its background image and the intent that opens it.
+ * category with the video's picture, its background image, the intent that opens it and, for a
+ * partly watched video, how far the user has got.
  */
 public class RecommendationBuilder {
 
@@ -33,6 +36,15 @@
     private String mDescription;
     private PendingIntent mIntent;
     private Bitmap mBitmap;
+    /**
+     * Upper bound of the progress bar, in the same unit as mProgress. Zero or less means the
+     * recommendation has no progress bar.
+     */
+    private int mProgressMax;
+    /**
+     * How far the user has got. Clamped between zero and mProgressMax when build() runs.
+     */
+    private int mProgress;
 
     public RecommendationBuilder setContext(Context context) {
         mContext = context;
@@ -82,6 +94,27 @@
         return this;
     }
 
+    /**
+     * Marks the recommendation as partly watched. Both values share one unit, for example
+     * seconds. A max of zero or less removes the progress bar again; a progress outside the range
+     * from zero to max is clamped when the notification is built.
+     */
+    public RecommendationBuilder setProgress(int max, int progress) {
+        mProgressMax = max;
+        mProgress = progress;
+        return this;
+    }
+
+    /**
+     * Same as setProgress, but takes a playback position and duration in milliseconds, as a
+     * player reports them, and turns them into whole seconds so long videos do not overflow.
+     */
+    public RecommendationBuilder setPlaybackPosition(long positionMs, long durationMs) {
+        int max = (int) Math.min(durationMs / 1000, Integer.MAX_VALUE);
+        int progress = (int) Math.max(0, Math.min(positionMs / 1000, (long) Math.max(max, 0)));
+        return setProgress(max, progress);
+    }
+
     public Notification build() {
         Bundle extras = new Bundle();
         // The URI travels in the notification extras under the background-image key, so the home
@@ -89,7 +122,7 @@
         extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, mBackgroundUri);
         // setLocalOnly keeps the notification off connected devices, and setOngoing stops the user
         // from dismissing it. The same bitmap serves as large icon and big picture.
-        return new Notification.BigPictureStyle(new Notification.Builder(mContext)
+        Notification.Builder builder = new Notification.Builder(mContext)
                 .setContentTitle(mTitle)
                 .setContentText(mDescription)
                 .setPriority(mPriority)
@@ -99,8 +132,20 @@
                 .setLargeIcon(mBitmap)
                 .setSmallIcon(mSmallIcon)
                 .setContentIntent(mIntent)
-                .setExtras(extras))
+                .setExtras(extras);
+        if (mProgressMax > 0) {
+            // Not indeterminate: the bar shows how much of the video has been watched.
+            builder.setProgress(mProgressMax, clampProgress(mProgress, mProgressMax), false);
+        }
+        return new Notification.BigPictureStyle(builder)
                 .bigPicture(mBitmap)
                 .build();
     }
+
+    /**
+     * Keeps the progress inside the bar, so a stale or negative position never overshoots it.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
 }
